The meter and seal verification dialog gives live feedback that disagrees with its submit button. Type the right number with a trailing space and the check mark disappears, yet submit accepts it. After a failed submit, the error stays on a field while the user corrects it, so "Please enter installed meter no." can sit above a number already being typed. The check mark should appear exactly when submit would accept the field, an error should go away once that field's text changes, and a failed submit should put focus on the first field needing correction. Keep the message texts and what submit accepts unchanged.

The dialog judges each number in two places, and the two places use different rules. Submit lowercases and trims both the entered text and the expected value before comparing them. The text watcher only lowercases. The comment in the watcher says as much: a trailing space hides the check mark even though submit would accept the entry. The mark is meant to tell the user that a field is right, so a mark that is missing on an acceptable entry is misleading in the one situation it exists for.

Take an expected meter number of "MTR1045" and an entry of "mtr1045 " with a trailing space, as a keyboard suggestion might leave it. Today the watcher compares "mtr1045 " with "mtr1045", finds them different and sets the end drawable to null. Submit trims the same text, finds it equal and sets meterVerified to true. With one shared rule, both comparisons see "mtr1045" on each side, so the mark is shown and submit still passes.

The disagreement also comes from the other side. If the expected value itself carries a trailing space, say "SL88 ", the watcher wants that space typed, while submit is content with "SL88". A user has no way to guess that. Trimming both sides in the live comparison, as submit already does, removes this case along with the first.

There is a smaller mismatch at the empty end. Submit rejects empty text before it compares anything. The watcher has no such test, so if an expected value were empty, typing something and clearing it again would show a check mark on a field that submit then refuses with the "Please enter" message. I don't know that empty expected values occur in practice, but the shared rule has to include the emptiness test anyway, because otherwise the mark would still not mean that submit accepts the field.

The errors have a related problem. The watcher clears an error only in the branch where the text matches; its else branch touches nothing but the drawable. Suppose the user submits with the meter field empty and gets "Please enter installed meter no.", then types "M". The text does not match, so the message stays, now claiming that nothing has been entered. It remains until the whole number is right or submit is pressed again.

I see two ways to treat a stale error. One is to recompute it on each keystroke, which would turn "Please enter" into "did not matched" after the first character. That scolds the user for a number that is merely unfinished, and it breaks the present principle that the watcher never sets an error. The other is to clear the error on any change, because the message describes text that is no longer there, and let the next submit judge again. I choose the second. With the same example, typing "M" leaves the field with neither an error nor a mark.

As for structure, the smallest repair would be to add trim calls to the two comparisons in the watcher. That would fix the trailing space today but leave four hand-written comparisons that must agree, two for submit and two for the live feedback, and this drift is precisely how the present fault arises. I would rather have the rule stand once, so that the check mark and submit cannot part ways again.

So I introduce a small inner class, VerificationField, that holds what belongs to one number: its layout, its input, the expected value and the two messages. Its matches method is the single rule. Its verify method is what submit asks for, and showLiveResult is what the watcher asks for. It is an inner class and not a static one because it needs the shared drCheck drawable, in the same way that the watcher uses it now. I build both instances in onCreate, after the drawable is loaded and before the watchers are registered, so neither a watcher nor a click can meet a missing one.

That also retires the numeric ids. At present the watcher receives 1 or 2 and switches on it to pick the field and expected value, with two branches that differ only in names. Passing the field itself makes the switch unnecessary, and the watcher body becomes one call. The watcher's constructor parameter changes type as a result. The class is package-private and nested in the dialog, and it is probably created only in onCreate, so I treat this as an internal change.

Submit keeps its visible contract. I call verify on both fields and store both results before deciding anything, because a combined condition with a short-circuiting operator would skip the seal check whenever the meter check fails, and the two errors would no longer appear together. The four message texts move over letter for letter, including their wording about "did not matched", since nobody is asking for new texts. An entry of only spaces is not empty by the present test, so for a non-blank expected value it continues to get the mismatch message.

The addition on submit is focus. Today a failed submit leaves the dialog open with its errors and does nothing more, so the user has to tap into the wrong field. I turn the success condition into a chain: if the meter fails, its input requests focus; otherwise, if only the seal fails, the seal input does; otherwise the success path runs as it does now, starting with dismiss. When both fail, the meter field wins because it is the first one checked. I leave the text in place, since one wrong character is quicker to correct than a whole number is to retype.

One detail of the live path deserves care. The rule reads the text from the input and not from the Editable handed to afterTextChanged. By the time that callback runs, the input already holds the new text, so both describe the same content, and reading the input lets submit use the identical method. Setting the drawable and clearing the layout error do not alter the text, so the callback does not trigger itself. I also keep the present order, drawable first and error second.

Five comments need attention because they would become false or incomplete. The header describes watchers and submit as separate checks, and it should now say that one rule per field serves both. The watcher comment about the missing trim goes away with the behaviour it describes, and the watcher's own description should say that any change of text clears the error. The remark about a mismatch leaving the dialog open stays true and gains the part about focus.

A test should pin agreement first: for an exact entry, a different case, leading and trailing spaces, a wrong character and an empty field, the end drawable is present exactly when submit accepts that field. It should check that an expected value with a trailing space behaves the same way. Next, after an empty submit, typing one character removes the error without showing a mark. Finally, with both fields wrong, both errors appear and the meter input has focus, and with only the seal wrong the seal input has it. A matching pair should still dismiss the dialog.

@@ -1,7 +1,7 @@
 /*
  * Asks the user to retype the installed meter and seal numbers and checks them against the
- * expected values before letting the host screen save. Live text watchers show a check mark as
- * soon as a field matches. Submit validates both fields. Only when both match does it mark the
+ * expected values before letting the host screen save. One rule per field decides both the live
+ * check mark and the result of submit. Only when both fields match does submit mark the
  * IncDetailsActivity as verified, mark the seal and meter as used for "ZDIN-T02" options, and call
  * validateSave.
  */
@@ -36,6 +36,8 @@
     Button btnSubmit;
     Button btnClose;
     private Drawable drCheck;
+    private VerificationField meterField;
+    private VerificationField sealField;
 
     /**
      * This uses a full-dim dialog style instead of the default theme.
@@ -64,41 +66,31 @@
         // The drawable is loaded once and shared by both watchers as the end-side icon.
         drCheck = context.getDrawable(R.drawable.check_circle);
 
-        // Ids 1 and 2 choose which field and which expected value each watcher compares.
-        tietVerifyMeterNo.addTextChangedListener(new MeterSealValidationTextWatcher(1));
-        tietVerifySealNo.addTextChangedListener(new MeterSealValidationTextWatcher(2));
+        // Each field carries its expected value and messages, for its watcher and for submit.
+        meterField = new VerificationField(tilVerifyMeterNo, tietVerifyMeterNo, meter_no,
+                "Please enter installed meter no.", "Meter no. did not matched.");
+        sealField = new VerificationField(tilVerifySealNo, tietVerifySealNo, seal_no,
+                "Please enter installed seal no.", "Seal no. did not matched.");
+        tietVerifyMeterNo.addTextChangedListener(new MeterSealValidationTextWatcher(meterField));
+        tietVerifySealNo.addTextChangedListener(new MeterSealValidationTextWatcher(sealField));
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_submit:
-                String enteredMeterNo = tietVerifyMeterNo.getText().toString();
-                String enteredSealNo = tietVerifySealNo.getText().toString();
-                boolean meterVerified = false;
-                boolean sealVerified = false;
                 // Both fields are checked on every submit, so an empty meter field and a wrong
                 // seal field show their errors together.
-                if(TextUtils.isEmpty(enteredMeterNo)){
-                    tilVerifyMeterNo.setError("Please enter installed meter no.");
-                } else if(!enteredMeterNo.toLowerCase().trim().equals(meter_no.toLowerCase().trim())){
-                    tilVerifyMeterNo.setError("Meter no. did not matched.");
+                boolean meterVerified = meterField.verify();
+                boolean sealVerified = sealField.verify();
+
+                // A mismatch leaves the dialog open, with the field errors shown and the focus on
+                // the first field that needs correcting.
+                if(!meterVerified){
+                    tietVerifyMeterNo.requestFocus();
+                } else if(!sealVerified){
+                    tietVerifySealNo.requestFocus();
                 } else {
-                    tilVerifyMeterNo.setError(null);
-                    meterVerified = true;
-                }
-
-                if(TextUtils.isEmpty(enteredSealNo)){
-                    tilVerifySealNo.setError("Please enter installed seal no.");
-                } else if(!enteredSealNo.toLowerCase().trim().equals(seal_no.toLowerCase().trim())){
-                    tilVerifySealNo.setError("Seal no. did not matched.");
-                } else {
-                    tilVerifySealNo.setError(null);
-                    sealVerified = true;
-                }
-
-                // A mismatch leaves the dialog open, with the field errors shown.
-                if(meterVerified && sealVerified){
                     dismiss();
                     if(context instanceof Activity){
                         // The cast assumes the hosting Activity is an IncDetailsActivity. Its
@@ -123,14 +115,58 @@
     }
 
     /**
-     * Only afterTextChanged acts. It gives live feedback and never sets an error, only clears one.
+     * One number the user has to retype. The live check mark and submit both rely on matches, so
+     * the mark is shown exactly when submit would accept the text.
+     */
+    class VerificationField {
+
+        private final TextInputLayout layout;
+        private final TextInputEditText input;
+        private final String expected;
+        private final String emptyError;
+        private final String mismatchError;
+
+        VerificationField(TextInputLayout layout, TextInputEditText input, String expected,
+                          String emptyError, String mismatchError){
+            this.layout = layout;
+            this.input = input;
+            this.expected = expected;
+            this.emptyError = emptyError;
+            this.mismatchError = mismatchError;
+        }
+
+        // Case and surrounding spaces are ignored. Empty text never matches.
+        boolean matches(){
+            String entered = input.getText().toString();
+            return !TextUtils.isEmpty(entered)
+                    && entered.toLowerCase().trim().equals(expected.toLowerCase().trim());
+        }
+
+        boolean verify(){
+            if(matches()){
+                layout.setError(null);
+                return true;
+            }
+            layout.setError(TextUtils.isEmpty(input.getText()) ? emptyError : mismatchError);
+            return false;
+        }
+
+        void showLiveResult(){
+            input.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,matches() ? drCheck : null,null);
+            layout.setError(null);
+        }
+    }
+
+    /**
+     * Only afterTextChanged acts. It gives live feedback and never sets an error. Any change
+     * clears the field's error, because that error was about the earlier text.
      */
     class MeterSealValidationTextWatcher implements TextWatcher {
 
-        int id;
+        private final VerificationField field;
 
-        public MeterSealValidationTextWatcher(int id){
-            this.id = id;
+        public MeterSealValidationTextWatcher(VerificationField field){
+            this.field = field;
         }
 
         @Override
@@ -145,26 +181,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            switch (id){
-                case 1:
-                    // Unlike submit, this compares after lowercasing only, without trimming, so a
-                    // trailing space hides the check mark even though submit would accept it.
-                    if(s.toString().toLowerCase().equals(meter_no.toLowerCase())){
-                        tietVerifyMeterNo.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,drCheck,null);
-                        tilVerifyMeterNo.setError(null);
-                    } else{
-                        tietVerifyMeterNo.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,null,null);
-                    }
-                    break;
-                case 2:
-                    if(s.toString().toLowerCase().equals(seal_no.toLowerCase())){
-                        tietVerifySealNo.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,drCheck,null);
-                        tilVerifySealNo.setError(null);
-                    } else{
-                        tietVerifySealNo.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,null,null);
-                    }
-                    break;
-            }
+            field.showLiveResult();
         }
     }
 }
